The skin-check record list keeps offering "load more" after the server has run out of records. Each footer pull asks for the next page number even when the previous page came back short or empty, so the page counter drifts upward and the user sees nothing happen. Once the last page has arrived, the list should stop loading more and tell the user so. A pull-down refresh should make loading more possible again.

Today onFooterLoad raises pageNo before every request. The only rollbacks happen in onFailure and in the status "0" branch. When the server answers status "1" with fewer rows than asked for, or with no rows at all, the rows are appended and the pull indicators stop, but nothing records that the end was reached. An empty later page also leaves pageNo advanced. Suppose the first page holds 4 rows. A footer pull asks for page 2 and gets an empty list with status "1", and pageNo stays at 2. The next pull asks for page 3, then 4, and so on. Each one shows the loading dialog and returns nothing, with no feedback to the user.

The reply already carries what is needed. A page with fewer than pageSize rows has to be the last one. I act on that inside the status "1" branch, right after bean.getRows(). I take the row count, treating a null list as zero. If the count is below the requested page size, I switch the footer off with setLoadMoreEnable(false), which initWidgetData already uses to switch it on. If the page was a later one (pageNo above 1), I also show a short toast saying there is no more data. On the very first page, a short result simply means the list is complete, and a toast would be noise. An empty later page additionally moves the field back by one, in the same way the failure paths do, so the counter always names the last page that had rows. I prefer this to keeping an extra "has more" flag and checking it in onFooterLoad. Disabling the footer stops the gesture itself, instead of letting the user pull and then ignoring the pull.

onHeaderRefresh has to undo this, since a refresh starts again from page 1 and new records may exist by then. So I call setLoadMoreEnable(true) next to the reset of pageNo. The comment in onFooterLoad says only a failure or status "0" moves the page back, so it has to mention the empty page as well. finishPull still runs afterwards for every status. It probably resets the footer state harmlessly even after the footer has been disabled, but I should confirm that on a device.

Examples with pageSize 10. Three pages of 10, 10 and 3 rows: today a third pull asks for page 4 and gets nothing, and further pulls keep climbing. With the new lines, page 3 already disables the footer and shows the toast, and pageNo stays 3. Exactly 20 rows: page 3 comes back empty, the footer is disabled, the toast appears and pageNo returns to 2. An empty first page still hides the pull view and shows tv_hint as before, and it also disables the footer, with no toast because pageNo is 1.

A test should feed a short second page and assert that the footer no longer triggers a request. It should feed an empty later page and assert that the next request after a header refresh is page 1 and that load more works again. The existing network-failure test should still pass, because onFailure is untouched.

@@ -122,6 +122,8 @@
             adapter.notifyDataSetChanged();
         }
         pageNo = 1;
+        // A refresh starts over, so loading more is offered again even if the last page was reached.
+        mAbPullToRefreshView.setLoadMoreEnable(true);
         yanPiRecord(pageNo, pageSize);
     }
 
@@ -129,7 +131,8 @@
     @Override
     public void onFooterLoad(AbPullToRefreshView arg0) {
 
-        // The page is advanced before the request; a failure or status "0" moves it back.
+        // The page is advanced before the request; a failure, status "0" or an empty page moves
+        // it back.
         pageNo++;
         yanPiRecord(pageNo, pageSize);
     }
@@ -178,6 +181,20 @@
                 }
                 if (status.equals("1")) {
                     List<YanPiRecord> new_list = bean.getRows();
+                    int count = new_list == null ? 0 : new_list.size();
+                    // A page shorter than pageSize is the last one, so the footer stops offering
+                    // more until a header refresh turns it back on.
+                    if (count < pageSize) {
+                        mAbPullToRefreshView.setLoadMoreEnable(false);
+                        if (pageNo > 1) {
+                            Toast.makeText(YanPiShiRecordActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    // An empty later page adds nothing, so the field returns to the last page that
+                    // had rows.
+                    if (count == 0 && pageNo > 1) {
+                        YanPiShiRecordActivity.this.pageNo -= 1;
+                    }
                     if (new_list != null) {
                         // After the first non-empty page, the new rows are appended and the
                         // existing adapter is told to redraw.
